Every row of the reorderable list can be dragged, and a drag can carry a row across any other. Scripts cannot keep some items fixed, such as a pinned header row or an item the user must not move, and cannot turn reordering off for the whole list. Dropping a row across a fixed item would move that item too, because the rows in between shift. Scripts need a way to lock rows in place, or the whole list. Locked rows should not start a drag, and no drop should displace them.

The drag behaviour comes from an ItemTouchHelper.SimpleCallback built in createRootSectionView. It is constructed with drag directions UP | DOWN and no swipe directions. It does not override getDragDirs, so every holder reports both directions, and a long press on any row starts a drag. It does not override canDropOver either, so the helper treats every other row as a valid swap target. onMove always returns true, which makes the helper call onMoved, and onMoved only remembers the crossed holder in mTarget. The real change happens in clearView. That method calls moveItem, which asks the script to "reorder" from the dragged row's adapter position to the target's.

Nothing in this path consults the script about whether a row may move. The script has two gaps. It cannot say that reordering is off for the whole list, for example while it is saving or in a read-only mode. It also cannot mark individual rows as fixed. The second gap is subtler than it looks. Blocking the drag of a fixed row is not enough. A "reorder" from index 2 to index 0 shifts the rows at indices 0 and 1 down by one, so a fixed row can be displaced by dragging a different row across it.

I want a script to lock rows in two ways. A list-level "reorderEnabled" set to 0 locks every row. A row section's own "draggable" set to 0 locks just that row. Both are read with JSCoreBridge.getInstance().getFloat and default to 1.0f when absent. That matches how "gap" and "numberOfItems" are already read from the script, and it means existing scripts behave exactly as today. I compare against 0.0f rather than treating values as booleans because getFloat is the only reading primitive this class already uses. A missing property never locks anything.

The check lives in one small private method on the section, isRowMovable, which takes a nullable ViewHolder. It returns false for anything that is not a ReorderableListViewHolder, and that includes null. It returns false when "reorderEnabled" is 0. Otherwise it returns whether the holder's section.mJsSection has a non-zero "draggable". The cast to ReorderableListViewHolder and the access to section.mJsSection follow what onSelectedChanged and clearView already do. Holders are created one per position, because getItemViewType returns the position and setIsRecyclable(false) is applied. So a holder's section belongs to its row for as long as the holder is alive.

Stopping a locked row from being picked up is a matter of overriding getDragDirs. It returns 0 when isRowMovable is false and otherwise defers to super, which still yields UP | DOWN. The helper derives the movement flags from getDragDirs, so a long press on a locked row never reaches onSelectedChanged. The script then never gets "dragStarted" or "dragEnded" for a row it has locked. I considered overriding isLongPressDragEnabled for the list-wide switch. That would only cover the list-level case, though, and getDragDirs already handles both cases in one place.

Protecting locked rows from being displaced needs canDropOver. The naive version would return isRowMovable(target). That is wrong for the reason given above: a drop onto an unlocked row two places away still shifts the locked row between them. So canDropOver takes the adapter positions of the dragged holder and the target, and walks every position from the smaller to the larger. It skips the dragged row's own position. For each position it looks up the holder with findViewHolderForAdapterPosition and refuses the drop if any of them is not movable. A position whose holder is not laid out counts as locked, because isRowMovable returns false for null. That is the conservative choice. The rows between the dragged one and a row it is touching are normally on screen anyway. If either position is NO_POSITION, the drop is refused.

Positions stay stable during a drag. The adapter's data is not touched until clearView, and the comment there already says so. So the adapter positions the helper passes to canDropOver are the original indices that will later be sent to "reorder". The range check therefore covers exactly the rows that "reorder" would shift.

Take an example. Three rows sit at indices 0, 1 and 2, and row 1's section has "draggable" of 0. Under the present lines, a long press on row 1 starts a drag and sends "dragStarted" to it. Dragging row 2 to the top calls onMoved with row 0 as the target, so clearView sends "reorder" with from 2 and to 0. That pushes the fixed row down to index 2. Under the new lines, row 1 reports no drag directions, so it cannot be lifted. When row 2 is dragged upward, canDropOver for target row 1 checks positions 1 to 2, finds row 1 locked and refuses. canDropOver for target row 0 checks positions 0 to 2, again meets row 1 and refuses. So mTarget stays null. clearView then takes its early branch and sends only "dragEnded" to row 2's section, with no "reorder".

In a second example, "reorderEnabled" is 0 on the list. getDragDirs returns 0 for every row, and the list behaves like a plain vertical list. Scrolling and row content are unaffected. If the script sets the value back to a non-zero number, the next long press works again, because nothing is cached.

Some edge cases. If a script flips "draggable" or "reorderEnabled" in the middle of a drag, the drag already in progress continues. From that point, canDropOver refuses new targets that cross the now-locked rows. A target remembered earlier can still be applied in clearView. That seems acceptable and matches how the helper works. onChildDraw still clears mTarget when the dragged row falls back, and it can only ever hold a holder that passed canDropOver. The dragStarted and dragEnded flag handling in onSelectedChanged and clearView needs no change, because a drag that never starts never sets them.

Several comments have to follow the change. The class header should describe the two lock properties. The comment on the callback constructor says every row can be dragged up or down, and it should mention locked rows. The comment in onMove says onMoved is called for each row crossed, but that now holds only for rows the drop is allowed over. The comment at the early return in clearView should cover drags that only reached locked rows. Nothing in the other parts of the program needs to change. The section is still registered under the same name, its constructor is unchanged, and scripts that set neither property behave as before.

A test should pin down a few cases. With neither property set, any row can still be dragged and reordered. A row with "draggable" of 0 gets no drag directions and never receives "dragStarted". A drop whose span from dragged row to target includes a locked row is refused, with row 2 over row 0 and locked row 1 as the case above. In that case clearView sends "dragEnded" without "reorder". Finally, "reorderEnabled" of 0 disables dragging for every row.

@@ -5,7 +5,9 @@
  * row last crossed in onMoved and drops it again in onChildDraw if the dragged row falls back. On
  * release, clearView asks the script to "reorder" and sends "dragEnded" to the dragged row's
  * section. The two dispatch flags are shared between onSelectedChanged and clearView across a
- * drag.
+ * drag. Rows can be locked by the script: a list "reorderEnabled" of 0 locks every row, and a row
+ * section's "draggable" of 0 locks that row. A locked row cannot be picked up, and no drop may
+ * carry another row across it, since the reorder would shift it.
  */
 package uk.co.norbenex.me_at.sections;
 
@@ -64,7 +66,7 @@
         adapter.notifyDataSetChanged();
 
         // Drag directions UP and DOWN with swipe directions 0, so rows can only be dragged
-        // vertically and never swiped away.
+        // vertically and never swiped away. Locked rows report no drag directions at all.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 
@@ -74,8 +76,37 @@
 
                     @Override
                     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-                        // Returning true makes ItemTouchHelper call onMoved for each row crossed;
-                        // the adapter's data is left unchanged during the drag.
+                        // Returning true makes ItemTouchHelper call onMoved for each row crossed
+                        // that canDropOver allows; the adapter's data is left unchanged during the
+                        // drag.
+                        return true;
+                    }
+
+                    @Override
+                    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                        // Rows the script has locked report no drag directions, so a long press
+                        // on them never starts a drag.
+                        if (!isRowMovable(viewHolder)) {
+                            return 0;
+                        }
+                        return super.getDragDirs(recyclerView, viewHolder);
+                    }
+
+                    @Override
+                    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+                        // Moving a row from one index to another shifts every row in between, so
+                        // the drop is refused if the target or any row between it and the dragged
+                        // one is locked. A row between them that is not laid out counts as locked.
+                        int from = current.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                            if (i != from && !isRowMovable(recyclerView.findViewHolderForAdapterPosition(i))) {
+                                return false;
+                            }
+                        }
                         return true;
                     }
 
@@ -146,8 +177,9 @@
                         // Position of the dragged row, still its original one because no move was
                         // applied while dragging.
                         int from = viewHolder.getAdapterPosition();
-                        // A drag that never passed over another row returns here, so the script
-                        // gets no reorder, only dragEnded.
+                        // A drag that never passed over another row, or only reached rows it may
+                        // not be dropped over, returns here, so the script gets no reorder, only
+                        // dragEnded.
                         if (mTarget == null) {
                             mJSCoreBridge.invoke(((ReorderableListAdapter.ReorderableListViewHolder) viewHolder).section.mJsSection, "dragEnded");
                             mDragEndedDispatched = true;
@@ -213,6 +245,23 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the row held by the given holder may be dragged or moved by a drop. The list's
+     * "reorderEnabled" and the row section's "draggable" are read as numbers from the script, both
+     * defaulting to 1, and a value of 0 for either locks the row in place. A null holder, or one
+     * that is not a row of this list, counts as locked.
+     */
+    private boolean isRowMovable(@Nullable ViewHolder holder) {
+        if (!(holder instanceof ReorderableListAdapter.ReorderableListViewHolder)) {
+            return false;
+        }
+        if (JSCoreBridge.getInstance().getFloat(mJsSection, "reorderEnabled", 1.0f) == 0.0f) {
+            return false;
+        }
+        JSObject jsRowSection = ((ReorderableListAdapter.ReorderableListViewHolder) holder).section.mJsSection;
+        return JSCoreBridge.getInstance().getFloat(jsRowSection, "draggable", 1.0f) != 0.0f;
+    }
+
     @Override
     public RecyclerView getSectionView() {
         return (RecyclerView) super.getSectionView();
